The car detail screen gives no diagnostics when things go wrong. If it is opened without the expected intent extras, the fields come up blank and the car id stays null, and the save request is still sent with that null id. If the local car table is empty, the getFirst accessors crash with no hint why. A failed local insert, or the reload after a save, leaves no trace. I want log output that shows which extras are missing, which car is being edited, what the store held and when inserts fail. Behaviour and exceptions must not change.

This screen is fed entirely by its intent. initViews copies the pai, carname, chejia and fadongji extras into four edit fields and stores the carid extra in carId. The save listener later sends carId as the first argument of updateCar. Each lookup goes through getStringExtra, so a missing or misspelled key gives null. For the text fields that just means an empty EditText. For carId it means the update goes out with a null id. Nothing records that this happened, so from the outside it looks like the car simply had blank data or the server rejected the update.

The read helpers have the same silence. getFirstPai, getFirstCarname, getFirstFadongji and getFirstChejia each clear cachedCars, refill it from MyCarRepository.getAllCars() and return a field of element 0. With an empty store, get(0) throws IndexOutOfBoundsException. The Javadoc admits this, but at runtime you only see a bare index exception with no indication that the repository was empty or which accessor tripped.

insertCar calls insertInTx with a one-element list and nothing around it. reloadCar fires fetchMyCars with defaultId, and nothing shows that a reload was started or with which id. So the sequence of save, reload and local table replacement cannot be followed in the log.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this needs one import and no new library. I'll log at debug level for normal progress and at warning level for conditions that will visibly misbehave: a missing extra, a null car id, an empty store. A failed insert is logged at error level.

For initViews, I'll check each of the five keys after the fields are filled. The four text keys go through a small private helper that calls getStringExtra(key) again and warns when it returns null. I'm checking getStringExtra rather than hasExtra on purpose. An extra stored under the right key with a non-string type also comes back null and also blanks the field, so the check should match what the field actually receives. carId gets its own warning, because a null id there flows into updateCar, which is more serious than an empty text box. After the checks I log the car id at debug level.

I'm deliberately not logging the plate, chassis or engine values themselves. They identify a vehicle and have no place in a device log. Their presence or absence is what helps with debugging.

For the getFirst family, the clear-and-refill step is repeated four times, so I'll move it into one private method that takes the caller's name. It refills cachedCars exactly as before. If the list is empty, it logs a warning naming the caller and saying get(0) will throw. Otherwise it logs the count. Each getFirst method then calls it and keeps its own get(0) line. The exception type and the point where it is thrown stay the same. Wrapping get(0) in a try/catch to log and rethrow would also work, but the empty-list check says more: it states the cause (nothing stored) instead of the symptom. It also keeps the method bodies shorter rather than longer. getAllCars builds its own list and does not touch cachedCars, so it gets a single debug line with the count read.

getFirstPai's Javadoc says get(0) throws on an empty store. That stays true, but I'll add that a warning is logged first, so the comment matches the new behaviour. The cachedCars comment ("cleared and refilled from the repository on every call") remains accurate, because the helper does exactly that.

In insertCar, I'll log the id before the write, wrap insertInTx in a try that catches RuntimeException, log it with the id, and rethrow the same object. Callers therefore see the identical exception. On success, a second debug line confirms the id was stored. I'm not catching checked exceptions, because insertInTx doesn't declare any here and the surrounding code has none. reloadCar gets one debug line with defaultId before the request goes out.

Two examples. First, an intent carrying pai, carname, chejia and fadongji but no carid. Today the four fields fill, carId becomes null, and the log is silent. With the change, the four text checks pass quietly, and the log shows a warning that the intent has no carid extra and updateCar will get a null id, followed by "initViews: editing car id=null". Second, getFirstPai with an empty repository. Today it throws IndexOutOfBoundsException from get(0) and nothing else is written. Afterwards it first logs "getFirstPai: no cars stored, get(0) will throw IndexOutOfBoundsException" and then throws the same exception from the same get(0) call. A normal reload now logs "reloadCar: fetching cars with defaultId=0", since defaultId is "0".

Edge cases. An empty-string extra is not null, so it produces no warning. That is correct, since an empty value was actually sent. A null return from MyCarRepository.getAllCars() would still fail inside addAll, exactly as now, before the emptiness check. I'm not adding a null guard, because that would change behaviour rather than diagnose it. The extra getStringExtra calls in the helper are cheap and run only once, from initViews.

A test should confirm that behaviour is unchanged. getFirstPai, getFirstCarname, getFirstFadongji and getFirstChejia still throw IndexOutOfBoundsException on an empty store and still return element 0's field when cars exist. getAllCars still returns a fresh list equal to the repository contents. insertCar still propagates the exact exception instance thrown by insertInTx. carId is still null when the carid extra is absent. With a log-capturing setup, the test can also check that the missing-carid warning appears exactly once and that the empty-store warning names the calling method.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class MyCarDetailActivity extends CustomTitleActivity {
 
+    private static final String TAG = "MyCarDetailActivity";
+
     private TextView textView;
 
     private Button saveButton;
@@ -73,7 +76,14 @@
         newCar.setChejia(chejia);
         newCar.setFadongji(fadongji);
         cars.add(newCar);
-        YxDatabaseSession.getInstance(YxApplication.getInstance()).getMyCarDao().insertInTx(cars);
+        Log.d(TAG, "insertCar: inserting car id=" + id);
+        try {
+            YxDatabaseSession.getInstance(YxApplication.getInstance()).getMyCarDao().insertInTx(cars);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertCar: insertInTx failed for car id=" + id, e);
+            throw e;
+        }
+        Log.d(TAG, "insertCar: stored car id=" + id);
     }
 
     /**
@@ -110,6 +120,14 @@
         chejiaEdit.setText(this.getIntent().getStringExtra("chejia"));
         fadongjiEdit.setText(this.getIntent().getStringExtra("fadongji"));
         carId = this.getIntent().getStringExtra("carid");
+        warnIfMissingExtra("pai");
+        warnIfMissingExtra("carname");
+        warnIfMissingExtra("chejia");
+        warnIfMissingExtra("fadongji");
+        if (carId == null) {
+            Log.w(TAG, "initViews: intent has no carid extra, updateCar will be sent a null car id");
+        }
+        Log.d(TAG, "initViews: editing car id=" + carId);
         paiEdit.setOnClickListener(new DetailPaiClickListener(this));
         carnameEdit.setOnClickListener(new DetailCarnameClickListener(this));
         chejiaEdit.setOnClickListener(new DetailChejiaClickListener(this));
@@ -118,10 +136,22 @@
     }
 
     /**
+     * Logs a warning when the intent has no string extra under key, so a key name that no longer
+     * matches MyCarMainActivity.onItemClick shows up in the log instead of only as an empty field.
+     * Only the key is logged, never the value.
+     */
+    private void warnIfMissingExtra(String key) {
+        if (this.getIntent().getStringExtra(key) == null) {
+            Log.w(TAG, "initViews: intent has no " + key + " extra, its field stays empty");
+        }
+    }
+
+    /**
      * Fetches the car list with defaultId; LoadDetailCarCallback handles the reply and stores it
      * without touching this screen's fields.
      */
     final void reloadCar() {
+        Log.d(TAG, "reloadCar: fetching cars with defaultId=" + defaultId);
         ApiService.getInstance().fetchMyCars(defaultId, new LoadDetailCarCallback(this, MyCarDataRsp.class));
     }
 
@@ -132,12 +162,26 @@
     private List<MyCar> cachedCars = new ArrayList<MyCar>();
 
     /**
-     * Returns element 0's pai from a fresh repository read. With no stored cars, get(0) throws
-     * IndexOutOfBoundsException, because this method has no null return and no server fallback.
-     */
-    public String getFirstPai() {
+     * Clears and refills cachedCars from the repository, logging how many cars were read and
+     * warning, with the caller's name, when there are none, since the caller's get(0) then throws.
+     */
+    private void refreshCachedCars(String caller) {
         cachedCars.clear();
         cachedCars.addAll(MyCarRepository.getAllCars());
+        if (cachedCars.isEmpty()) {
+            Log.w(TAG, caller + ": no cars stored, get(0) will throw IndexOutOfBoundsException");
+        } else {
+            Log.d(TAG, caller + ": read " + cachedCars.size() + " stored cars");
+        }
+    }
+
+    /**
+     * Returns element 0's pai from a fresh repository read. With no stored cars, a warning is
+     * logged and get(0) then throws IndexOutOfBoundsException, because this method has no null
+     * return and no server fallback.
+     */
+    public String getFirstPai() {
+        refreshCachedCars("getFirstPai");
         return cachedCars.get(0).getPai();
     }
 
@@ -148,6 +192,7 @@
         List<MyCar> cars = new ArrayList<MyCar>();
         cars.clear();
         cars.addAll(MyCarRepository.getAllCars());
+        Log.d(TAG, "getAllCars: read " + cars.size() + " stored cars");
         return cars;
     }
 
@@ -155,8 +200,7 @@
      * Same as getFirstPai but returns carname; also throws when the store is empty.
      */
     public String getFirstCarname() {
-        cachedCars.clear();
-        cachedCars.addAll(MyCarRepository.getAllCars());
+        refreshCachedCars("getFirstCarname");
         return cachedCars.get(0).getCarname();
     }
 
@@ -164,8 +208,7 @@
      * Same as getFirstPai but returns fadongji; also throws when the store is empty.
      */
     public String getFirstFadongji() {
-        cachedCars.clear();
-        cachedCars.addAll(MyCarRepository.getAllCars());
+        refreshCachedCars("getFirstFadongji");
         return cachedCars.get(0).getFadongji();
     }
 
@@ -173,8 +216,7 @@
      * Same as getFirstPai but returns chejia; also throws when the store is empty.
      */
     public String getFirstChejia() {
-        cachedCars.clear();
-        cachedCars.addAll(MyCarRepository.getAllCars());
+        refreshCachedCars("getFirstChejia");
         return cachedCars.get(0).getChejia();
     }
 
